Every incoming message, command and conversation update is handed to app callbacks through one separate main-thread post per registered callback. During a sync or a burst of chat traffic, that multiplies the work queued on the UI thread by the number of listeners. Each event should reach its listeners through a single main-thread hop. Listeners must still run on the main thread, in registration order, and see the set registered when the event arrived. After clearing unreads, listeners should get the cleared conversation before the result callback fires, as the code already claims, and without another round trip through the main queue.

The three dispatcher callbacks under the callbacks-from-dispatchers heading, onCommandReceived, onMessageReceived and onConversationUpdated, all work the same way. They loop over a copy-on-write list and call runOnWorker once per element. Each pass of the loop allocates a capturing lambda and queues a separate message on the main thread. With k registered callbacks, one incoming batch of messages costs k main-thread posts. These methods are the receive path for every message and command, so they are the hottest code in the facade.

The cost is more than allocation. Each post is its own item in the main looper, so the k deliveries for one event can be interleaved with input handling, layout and other posted work. That is k scheduling round trips where one would do. During a catch-up sync the message channel can probably fire onMessageReceived many times in a row, and the queue then grows by k items per call.

The remedy is to take a snapshot of the callback list at the moment the event arrives, post once, and run the whole snapshot inside that single runnable in list order. Taking the snapshot at arrival time matters. Today the loop runs on the calling thread, and the copy-on-write iterator fixes the set of callbacks then, so a callback removed a moment later still receives the event that was already in flight. Copying the list to a typed array with toArray on the calling thread keeps exactly that behaviour. Iterating the live list inside the runnable would be cheaper to write, but it would let callbacks added or removed between the post and its execution change who hears an event that had already arrived.

I check the array length and skip the post when it is zero. This is not a new saving, because an empty list already produces no posts today, since the loop body never runs. It keeps the new form from queuing an empty runnable, and it closes the small window where the list empties between an isEmpty check and the copy, because I test the copy itself.

Conversation updates have a second path. notifyClearResult already runs on the main thread through runOnWorker. Inside that runnable it calls onConversationUpdated, which loops again and posts each conversation callback as a fresh main-thread message, and only then calls resultCallback.onResult. So the nested posts run after the result callback, even though the comment there says the cleared conversation is pushed to conversation-updated callbacks before resultCallback gets true. The comment describes the intended order, and the code gives the reverse at the price of an extra hop.

I want a small private static helper that runs a snapshot array of IConversationUpdatedCallback against a list of conversations. onConversationUpdated posts one runnable that calls it. notifyClearResult calls it directly, because it is already on the main thread, and it takes the snapshot inside its runnable, which is when the present code reads the list. That way the cleared conversation reaches the listeners first and resultCallback fires after them, which finally matches the comment. This ordering shift is the one difference a caller can notice, so the task states it. Going through onConversationUpdated from there would keep the double hop, and I want to avoid that.

For an example, take three registered message callbacks and fifty consecutive onMessageReceived calls from the dispatcher. Under the present lines that queues 150 runnables on the main thread. Under the new lines it queues 50, each carrying an array of three. The three callbacks still run in registration order for each event, and events still arrive in dispatch order, because each event is one post and the posts are queued in order.

For the clear-unreads case, take one registered conversation callback and an updated result that is present. Today the outer runnable posts the callback, calls resultCallback with true, and the conversation callback runs on a later pass of the looper. With the new lines, the conversation callback runs with a one-element list, then resultCallback gets true, all in the same runnable. An absent result still gives false and no conversation update.

One semantic edge needs thought. Today each callback runs in its own post, so an exception from one callback does not stop the posts queued for the others. With batching, a throw aborts the rest of that event's loop. On the main thread an uncaught exception probably takes the process down either way, so I don't add a try/catch. A catch-and-log here would also hide listener bugs. I leave exception behaviour to the platform.

I leave onInvalidAccessToken as it is. It fires rarely, ends in logout, and its per-callback posting has no throughput cost worth touching. The socket status fan-out in onOpened and the other status methods already calls listeners inline on the socket thread, so it needs no change. I also keep runOnWorker as the single way onto the main thread. Whether ThreadUtils.runOnMainThread runs inline when already on the main thread still has to be checked, but nothing here depends on it.

The comment in onCommandReceived claims each callback gets its own main-thread post. That becomes false, so I rewrite it to describe the single post over a snapshot. I also reword the notifyClearResult comment so it states the order the code now gives. No public signature changes. The add and remove methods, the list fields and the callback interfaces stay the same, so the chat service's registration and removal calls compile and behave as before.

A test should pin down four things. There is exactly one main-thread post per received event, whatever the number of callbacks. Callbacks run in registration order. A callback removed after the event arrives but before the post runs still gets that event, and one added in that window does not. In the clear-unreads path, conversation-updated callbacks run before resultCallback, and resultCallback gets true with one conversation in the update list. With no callbacks registered, no post should be made.

@@ -504,23 +504,45 @@
 
 	@Override
 	public final void onCommandReceived(String payload) {
-		for (ICommandReceivedCallback callback : commandReceivedCallbacks) {
-			// Each callback gets its own main-thread post, in list order.
-			runOnWorker(() -> callback.onCommandReceived(payload));
-		}
+		// The callbacks registered when the event arrives are copied here and delivered in one
+		// main-thread post, in list order. Nothing is posted when none is registered.
+		final ICommandReceivedCallback[] callbacks = commandReceivedCallbacks.toArray(new ICommandReceivedCallback[0]);
+		if (callbacks.length == 0) {
+			return;
+		}
+		runOnWorker(() -> {
+			for (ICommandReceivedCallback callback : callbacks) {
+				callback.onCommandReceived(payload);
+			}
+		});
 	}
 
 	@Override
 	public final void onMessageReceived(long convId, List<Message> message) {
-		for (IMessageReceivedCallback callback : messageReceivedCallbacks) {
-			runOnWorker(() -> callback.onMessageReceived(convId, message));
-		}
+		final IMessageReceivedCallback[] callbacks = messageReceivedCallbacks.toArray(new IMessageReceivedCallback[0]);
+		if (callbacks.length == 0) {
+			return;
+		}
+		runOnWorker(() -> {
+			for (IMessageReceivedCallback callback : callbacks) {
+				callback.onMessageReceived(convId, message);
+			}
+		});
 	}
 
 	@Override
 	public final void onConversationUpdated(List<Conversation> conversations) {
-		for (IConversationUpdatedCallback callback : conversationUpdatedCallbacks) {
-			runOnWorker(() -> callback.onConversationUpdated(conversations));
+		final IConversationUpdatedCallback[] callbacks = conversationUpdatedCallbacks.toArray(new IConversationUpdatedCallback[0]);
+		if (callbacks.length == 0) {
+			return;
+		}
+		runOnWorker(() -> deliverConversationUpdated(callbacks, conversations));
+	}
+
+	private static void deliverConversationUpdated(IConversationUpdatedCallback[] callbacks, List<Conversation> conversations) {
+		// Must run on the main thread; callers post it or are already there.
+		for (IConversationUpdatedCallback callback : callbacks) {
+			callback.onConversationUpdated(conversations);
 		}
 	}
 
@@ -528,9 +550,12 @@
 		runOnWorker(() -> {
 			//Needs to notify conversation update
 			if (updated.isPresent()) {
-				// The cleared conversation is pushed to conversation-updated callbacks before
-				// resultCallback gets true. An absent result gives false and no update.
-				onConversationUpdated(Lists.newArrayList(new Conversation[]{updated.get()}));
+				// Already on the main thread, so the cleared conversation goes straight to the
+				// conversation-updated callbacks, and they run before resultCallback gets true.
+				// An absent result gives false and no update.
+				deliverConversationUpdated(
+						conversationUpdatedCallbacks.toArray(new IConversationUpdatedCallback[0]),
+						Lists.newArrayList(new Conversation[]{updated.get()}));
 			}
 			resultCallback.onResult(updated.isPresent());
 		});
